The downloader tests cover a 404, a rejected MIME type, missing parameters and a cancel, but not a connection that breaks before the declared body has arrived. The server either sends the whole body or holds it back and later finishes it, so a truncated response is never exercised. A short transfer must not be reported as downloaded, and whatever it leaves on disk must not count as a finished file the next time the same target is requested with overwriting turned off. Add coverage for both points, including a drop before any body byte.

The test server has four kinds of response. The full audio file, the 404, the HTML page, and the slow file that declares the whole 5 MiB length but stalls after 2 MiB until the release latch is counted down. What none of them does is give up. The slow context always finishes its body in the end, either when a test releases it or after its ten-second wait. So the path where the client reads a Content-Length of 5 MiB and then the socket closes early never runs. That is the failure a real mobile connection hits most often, and it is the one most likely to produce a wrong DOWNLOADED.

There are two distinct risks here. The first is that the service treats an early end of stream as a normal end of body. It would then rename or keep a 2 MiB file and broadcast DOWNLOADED for it. The second is quieter. Even if the service reports ERROR correctly, it may leave the partial file at TO_PATH. OVERWRITE false probably makes the service report an existing file as downloaded without fetching it, as the first test in the class already relies on. If so, the next request for the same path would accept the truncated file as finished and never repair it. Both deserve a test, because the second one only shows up across two runs.

To produce the truncated response I want a server context that behaves like a dropped connection, not like a slow one. Reusing send does not work. Its whole design is to wait on release and then complete the body, and the comment inside it says only the slow context sends less than its length before waiting. Giving send a flag to skip the rest would muddy a method whose contract is "eventually send everything." A separate small method, cut, makes the intent plain. It sets Content-Type to audio/mpeg and declares the full audio length through sendResponseHeaders. It writes only the first sent bytes and flushes them, then closes the exchange.

Closing a fixed-length body before all of it is written cannot end the response cleanly. The server closes the connection instead, and that is exactly the early end of stream the client should see. A write failure while the client is already gone is swallowed the same way send swallows it. No latch is involved, so tearDown needs nothing new. The handler returns at once and server.stop(0) finds nothing waiting.

I register two contexts on cut. /cut.mp3 drops after 2 * MIB, so the client has real data on disk and probably has sent a PROGRESS before the drop. /dropped.mp3 drops after 0 bytes, right after the headers. That covers a service that opens its output file as soon as the headers arrive and then finds nothing to read. The two cases split a service that only handles one of them. It might check for an empty body but not a short one, or notice a short read only once some progress has been written.

The checks for both cases are the same, so they go into one helper, assertDropped(path, sent). It takes the target file name from the path without its leading slash, clears received, and starts the download waiting for ERROR. It then asserts four things. There is an error message, through error() and a new assertNotNull import. No DOWNLOADED was broadcast. No PROGRESS claims more bytes than the server actually sent. The file on disk is shorter than audio.length.

The progress bound is a cheap way to pin that the service reports bytes it read, not bytes it expected. For /cut.mp3 every PROGRESS_BYTES must be at most 2,097,152. For /dropped.mp3 it must be at most 0, which in practice means no PROGRESS at all, or one at zero.

On the file I deliberately use the same weak form the cancel test uses, to.length() < audio.length. It holds whether the service deletes the partial file or keeps it, because length() is 0 for a missing file. I considered assertFalse(to.exists()) to match the name of the existing failure test. But that test only covers failures that happen before any body byte is written. Whether a mid-body failure should keep a resumable partial file is a design choice I don't want to force here.

What I do want to force is the second risk, and that goes in its own test rather than into the helper. retryAfterDroppedConnectionFetchesTheWholeFile first runs /cut.mp3 into track.mp3 in the temporary folder and waits for ERROR. It then clears received and asks for /audio/track.mp3 into the same path with OVERWRITE false, waiting for DOWNLOADED. After that it asserts three things. A DOWNLOADING was broadcast, meaning a transfer really started, and it carries the absolute target path. The file now holds exactly the audio bytes.

This is where the weak file check above pays off. If the service deletes partial files, the retry finds nothing and downloads. If it keeps them, it must still tell them apart from finished files, perhaps by writing to a temporary name. Either design passes, and only the harmful one fails.

An example makes the difference concrete. Take /cut.mp3 into cut.mp3 today. There is no such context, and no existing test ever sees a body end before its Content-Length. A service that ignores the declared length passes every current test. With the new context, the server declares 5,242,880 bytes and sends 2,097,152 before closing. Such a service would broadcast DOWNLOADED with a 2,097,152-byte file. The helper then fails while start waits for an ERROR that never comes, and the length check would not catch it, since 2,097,152 is less than 5,242,880 and so that check passes.

The retry shows the second example. Suppose the service reports ERROR correctly but leaves 2,097,152 bytes at track.mp3. The follow-up request with OVERWRITE false would see an existing file and broadcast DOWNLOADED with no DOWNLOADING. The new test then fails on assertFalse(all("DOWNLOADING").isEmpty()), and again on assertArrayEquals, because the file still holds only the first 2 MiB.

Some smaller points need updating. The file's header comment lists the server contexts, so it now names the two that drop their connection. The MIB javadoc says which contexts use 2 MiB, so it now mentions the cut context as well. The helper clears received itself, because error() reads the first ERROR in the list, and the second call in the dropped test must not read the first one's message.

Timing needs no new mechanism. Each download is started through start, which polls for the awaited broadcast with the existing ten-second deadline. A truncated response ends as soon as the server closes the socket, so it should reach ERROR well inside that deadline. The new tests use no release latch and no second start id, so they cannot interfere with the cancel test's shared latch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the FileDownloader service against a real HTTP server on a free loopback
- * port, with one context each for a full audio file, a 404, an HTML page and a slow file that
- * stalls mid-body. Each test builds a start Intent, runs the service through a ServiceController,
+ * port, with one context each for a full audio file, a 404, an HTML page, a slow file that
+ * stalls mid-body and two files whose connection drops short of their declared length, one
+ * after 2 MiB of body and one before any of it. Each test builds a start Intent, runs the
+ * service through a ServiceController,
  * then polls the local broadcasts gathered in received until the awaited action appears. It then
  * checks the file on disk and the broadcasts' extras. The release latch holds the slow response
  * after its first 2 MiB until a test or tearDown counts it down, which lets the cancel test act
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
     private static final String EXTRA = "com.MiveNix.myapp.extra.";
     private static final String BROADCAST = "com.MiveNix.myapp.FileDownloader.broadcast.";
     /**
-     * One mebibyte, 1 << 20 = 1,048,576 bytes; the audio body is 5 MiB and the slow context stalls
-     * after 2 MiB.
+     * One mebibyte, 1 << 20 = 1,048,576 bytes; the audio body is 5 MiB, the slow context stalls
+     * after 2 MiB and the cut context drops its connection after 2 MiB.
      */
     private static final int MIB = 1 << 20;
 
@@ -102,6 +105,11 @@
         server.createContext("/page.mp3", exchange -> send(exchange, 200, "text/html; charset=utf-8", 20, 20));
         // Declares the full 5 MiB length but sends only 2 MiB before waiting on release.
         server.createContext("/slow.mp3", exchange -> send(exchange, 200, "audio/mpeg", audio.length, 2 * MIB));
+        // Declares the full 5 MiB length, sends 2 MiB and then drops the connection, so the body
+        // ends early instead of stalling.
+        server.createContext("/cut.mp3", exchange -> cut(exchange, 2 * MIB));
+        // Declares the full 5 MiB length and drops the connection before any body byte.
+        server.createContext("/dropped.mp3", exchange -> cut(exchange, 0));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
@@ -139,6 +147,24 @@
         }
     }
 
+    /**
+     * Declares the full audio length, sends only the first {@code sent} bytes and then closes the
+     * exchange, which makes the server drop the connection short of the declared length.
+     */
+    private void cut(HttpExchange exchange, int sent) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        exchange.sendResponseHeaders(200, audio.length);
+        try {
+            OutputStream out = exchange.getResponseBody();
+            out.write(audio, 0, sent);
+            out.flush();
+        } catch (IOException clientGone) {
+        }
+        // Closing a fixed-length body before all of it is written cannot end the response
+        // cleanly, so the server closes the connection instead.
+        exchange.close();
+    }
+
     private Intent download(String path, String toPath) {
         return new Intent(app, FileDownloader.class)
                 .putExtra(EXTRA + "FROM_URI", base + path)
@@ -177,6 +203,25 @@
             if ((BROADCAST + action).equals(intent.getAction())) found.add(intent);
         }
         return found;
+    }
+
+    /**
+     * Downloads a context that drops its connection after {@code sent} bytes and checks that the
+     * transfer ends in ERROR, never in DOWNLOADED, and leaves no complete copy behind.
+     */
+    private void assertDropped(String path, int sent) throws InterruptedException {
+        File to = new File(folder.getRoot(), path.substring(1));
+        received.clear();
+        start(download(path, to.getPath()), "ERROR");
+        assertNotNull(error());
+        assertTrue(all("DOWNLOADED").isEmpty());
+        // No report may claim more bytes than the server actually sent before the drop.
+        for (Intent progress : all("PROGRESS")) {
+            assertTrue(progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0) <= sent);
+        }
+        // length() is 0 for a missing file, so this holds whether a partial file was kept or
+        // removed.
+        assertTrue(to.length() < audio.length);
     }
 
     @Test
@@ -261,4 +306,27 @@
         // removed.
         assertTrue(to.length() < audio.length);
     }
+
+    @Test
+    public void droppedConnectionReportsErrorAndNeverDownloaded() throws Exception {
+        // The connection drops once after part of the body arrived and once before any of it.
+        assertDropped("/cut.mp3", 2 * MIB);
+        assertDropped("/dropped.mp3", 0);
+    }
+
+    @Test
+    public void retryAfterDroppedConnectionFetchesTheWholeFile() throws Exception {
+        File to = new File(folder.getRoot(), "track.mp3");
+        start(download("/cut.mp3", to.getPath()), "ERROR");
+        assertTrue(all("DOWNLOADED").isEmpty());
+
+        received.clear();
+        // OVERWRITE false reports an existing file as downloaded without fetching it, so a partial
+        // file left by the failed attempt must not be taken for the finished one.
+        start(download("/audio/track.mp3", to.getPath()).putExtra(EXTRA + "OVERWRITE", false), "DOWNLOADED");
+        // A DOWNLOADING shows that a transfer really started for the same target.
+        assertFalse(all("DOWNLOADING").isEmpty());
+        assertEquals(to.getAbsolutePath(), all("DOWNLOADING").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(audio, Files.readAllBytes(to.toPath()));
+    }
 }
